The nova tests can only light a nova with a one-tick fuse, so nothing checks that a nova waits out a longer fuse before it explodes, carves or plays its sound. The big-nova test also says that the first tick carves exactly its budget and the second tick finishes the ball, but it only checks one block 20 below the centre. Tests should be able to prime a nova with any fuse length and count what a carving leaves in a filled cube. Both behaviours should then be pinned with exact numbers.

Today the helper `lit` does three things at once. It sets the fuse to 1, adds the entity and ticks the level once. Its comment says a fuse of 1 makes the nova go off on the next level tick. That suits every current test, but it means no test can ever prime a nova and then look at the level before it goes off. The class comment describes novas whose fuse runs down on level ticks. If a mixin made the nova explode early, for example on the first tick regardless of the fuse, every test here would still pass, because with a fuse of 1 "early" and "on time" are the same tick.

The second gap is in the big-nova test. Its comment states the numbers plainly: power 100, radius 20, a ball of 33,510 blocks, 20,000 carved per tick. The only checks on carving are that the block at (0, 44, 0) still stands after the first tick and is air after the second. A budget of 19,999 or 20,001 would pass. So would a ball that leaves holes, or a carve that runs past the ball. The stated budget is the behaviour under test, so the test should count blocks.

For the fuse, I split `lit` into two steps. A new `prime(tnt, fuse)` sets the fuse and adds the entity without ticking. `lit` keeps its name and meaning: it primes with 1 and ticks once. Its comment still holds as written. All three existing tests call `lit` exactly as before and see the same level state. I don't give `lit` a second parameter. Callers that want the one-tick behaviour shouldn't have to spell it out, and a test that waits out a longer fuse needs to control each tick itself. A helper that ticks `fuse` times would hide the very ticks the new test has to inspect.

The new test places tier 1 fuel at (0, 60, 0). It primes a catalyst at (0.5, 64, 0.5) with a fuse of 3 and ticks twice. Under the fuse semantics the `lit` comment implies, the fuse goes 3 to 2 to 1, so nothing has gone off. The test then asserts three things: `level.explosions` is an empty list, `level.sounds` is empty, and the block is still fuel(1). On the third tick the nova goes off. The assertions reuse the exact `Level.ExplosionCall` shape from the catalyst test: the entity, 0, 64, 0, radius 16F, `ExplosionInteraction.NONE`. They also check that the block is air and that the first sound is `GENERIC_EXPLODE`. One more tick should give exactly one drop, "1 projectex:fuel_block_1". The catalyst test carves two tier 1 blocks and gets "2 projectex:fuel_block_1", so a single block should give a single item. The level starts empty, so nothing else can drop.

The block at (0, 60, 0) is 4 below the centre. The catalyst test shows (-3, 60, 5) being carved from the same centre, and that position is farther away. So the new block is well inside the ball. I also keep the catalyst's odd half-block coordinates, because the existing test shows they come out as 0, 64, 0 in the explosion call. That lets me assert the full call and not just its count.

For counting, I add two cube helpers centred on (0, centreY, 0). `fill(state, half, centreY)` sets every block in the cube of the given half-width. `count(state, half, centreY)` returns how many blocks in that cube equal the state. Both use the nested three-loop form the big test already uses, along with `level.setBlock(..., 3)` and `level.getBlockState(new BlockPos(...))`. Equality goes through `BlockState.equals`, which `assertEquals(fuel(2), ...)` already relies on. I don't pull in a block-position iterator from the game library. The file doesn't use one, and the loops are short.

The big test's fill loop becomes `fill(fuel(2), 20, 64)`, and I add a check that `count` gives 68,921 right after. That is 41 cubed and matches the comment, so it also checks the helper against a known number. After the first tick the count should be 68,921 − 20,000 = 48,921. After the second tick it should be 68,921 − 33,510 = 35,411. After the drop ticks it should still be 35,411, because spawning item entities places no blocks. Today the same inputs only show that one column is intact and then gone. With the counts, an off-by-one budget gives 48,920 or 48,922 and fails. A ball that spills outside its radius or leaves holes changes 35,411 and fails too.

One assumption sits under these numbers. Both the radius 20 ball and the counted cube use half-width 20 around the same centre, so every carved block falls inside the counted region. The exact totals also assume the nova's own explosion breaks no blocks. For the catalyst the recorded interaction is `NONE`. For `NovaPrimed` that is probably the same, since the test already expects the only change at (0, 44, 0) to come from carving. If the explosion did break blocks, the counts would fail, and the failure would be worth seeing.

The count after the first tick runs before the second `host.tickLevel`. The count after the second tick runs before the drop ticks. That order keeps each number tied to one stage of the staged explosion, and the comments beside them name the stage.

Cost is the one thing to watch. Each `count` walks 68,921 positions, and I call it four times, so about 275,000 block reads. The fill already writes that many blocks, so the test stays the same order of size.

The class comment at the top currently says the helpers set a one-tick fuse. That stops being the whole truth, so I update it to mention priming with any fuse and filling and counting cubes. Nothing else in the file changes. The catalyst and cataclysm tests keep every assertion as they are, and no check is loosened.

@@ -2,8 +2,8 @@
  * Tests staged nova explosions by lighting primed nova entities in a host level and ticking it to
  * watch the explosion, the carved blocks, sounds and item drops spread over ticks. The host is
  * loaded once and kept in a static field. Each test instance starts a server in a new world
- * folder, so every test gets an empty level. Helpers set a one-tick fuse and list the dropped item
- * entities as strings.
+ * folder, so every test gets an empty level. Helpers prime a nova with any fuse or light it with a
+ * one-tick fuse, fill and count cubes of blocks, and list the dropped item entities as strings.
  */
 package dev.latvian.mods.projectex.entity;
 
@@ -57,15 +57,38 @@
 		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("projectex", "fuel_block_" + tier)).defaultBlockState();
 	}
 
+	// Sets every block of the cube of the given half-width around (0, centreY, 0).
+	void fill(BlockState state, int half, int centreY) {
+		for (int x = -half; x <= half; x++) for (int y = centreY - half; y <= centreY + half; y++) for (int z = -half; z <= half; z++) {
+			level.setBlock(new BlockPos(x, y, z), state, 3);
+		}
+	}
+
+	// Counts the blocks equal to the state in the cube of the given half-width around (0, centreY, 0).
+	int count(BlockState state, int half, int centreY) {
+		int n = 0;
+		for (int x = -half; x <= half; x++) for (int y = centreY - half; y <= centreY + half; y++) for (int z = -half; z <= half; z++) {
+			if (level.getBlockState(new BlockPos(x, y, z)).equals(state)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	List<String> drops() {
 		// Each dropped item as "count id", in the level's entity order.
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
 	}
 
+	void prime(PrimedTnt tnt, int fuse) {
+		// Adds the nova without ticking; it goes off on the fuse-th level tick after this.
+		tnt.setFuse(fuse);
+		level.addFreshEntity(tnt);
+	}
+
 	void lit(PrimedTnt tnt) {
 		// A fuse of 1 makes the nova go off on the next level tick.
-		tnt.setFuse(1);
-		level.addFreshEntity(tnt);
+		prime(tnt, 1);
 		host.tickLevel(level);
 	}
 
@@ -99,9 +122,8 @@
 	@Test
 	void bigNovaCarvesWithinItsBudgetThenSpawnsCappedDropsABatchPerTick() {
 		// Fills a 41 × 41 × 41 cube, 68,921 blocks of tier 2 fuel, around the centre at y 64.
-		for (int x = -20; x <= 20; x++) for (int y = 44; y <= 84; y++) for (int z = -20; z <= 20; z++) {
-			level.setBlock(new BlockPos(x, y, z), fuel(2), 3);
-		}
+		fill(fuel(2), 20, 64);
+		assertEquals(68921, count(fuel(2), 20, 64));
 
 		// Power 100: radius 20 (33,510 blocks, 20,000 a tick), explosion capped at 32.
 		lit(new NovaPrimed(level, 0, 64, 0, null, 100F));
@@ -109,10 +131,14 @@
 		// A block 20 below the centre is still standing after the first tick, because the carving
 		// budget runs out first.
 		assertEquals(fuel(2), level.getBlockState(new BlockPos(0, 44, 0)));
+		// The first tick carves exactly its budget: 68,921 - 20,000 blocks remain.
+		assertEquals(48921, count(fuel(2), 20, 64));
 		// No sound plays until the carving finishes.
 		assertEquals(List.of(), level.sounds);
 		host.tickLevel(level);
 		assertTrue(level.getBlockState(new BlockPos(0, 44, 0)).isAir());
+		// The second tick finishes the ball: 68,921 - 33,510 blocks remain.
+		assertEquals(35411, count(fuel(2), 20, 64));
 		assertEquals(1, level.sounds.size());
 		host.tickLevel(level);
 		// Drops start a tick after the carving, a batch at a time: 96 item entities so far.
@@ -122,6 +148,30 @@
 		assertEquals(List.of("64 projectex:fuel_block_2"), drops().stream().distinct().toList());
 		// Drops end at 128 full stacks, 8,192 items, far fewer than the blocks carved.
 		assertEquals(128, drops().size());
+		// Spawning the drops places no blocks.
+		assertEquals(35411, count(fuel(2), 20, 64));
+	}
+
+	@Test
+	void novaWaitsOutALongerFuseBeforeCarving() {
+		level.setBlock(new BlockPos(0, 60, 0), fuel(1), 3);
+		var tnt = new EntityNovaCatalystPrimed(level, 0.5, 64, 0.5, null);
+		prime(tnt, 3);
+		// Two ticks run the fuse down to 1: nothing has gone off and the block still stands.
+		host.tickLevel(level);
+		host.tickLevel(level);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.sounds);
+		assertEquals(fuel(1), level.getBlockState(new BlockPos(0, 60, 0)));
+		// The third tick ends the fuse: the damage explosion, the carved block and the sound.
+		host.tickLevel(level);
+		assertEquals(List.of(new Level.ExplosionCall(tnt, 0, 64, 0, 16F, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertTrue(level.getBlockState(new BlockPos(0, 60, 0)).isAir());
+		assertEquals(SoundEvents.GENERIC_EXPLODE.value(), level.sounds.get(0).sound());
+		// The drop follows a tick later, as with a one-tick fuse.
+		assertEquals(List.of(), drops());
+		host.tickLevel(level);
+		assertEquals(List.of("1 projectex:fuel_block_1"), drops());
 	}
 
 	@Test
